In the department chooser, once one department's layout screen has passed on, going back from any department picked later is treated as a pass-on too. An ordinary back from a later department's layout screen should leave the user on the chooser, whatever earlier picks did.

`layoutPassedOn` is meant to tell two kinds of return from the layout screen apart. In `onResultData`, a back-stack resume calls `resumeFromBackStack()` only when `resumed && layoutPassedOn` holds, so that an ordinary back does nothing. The flag becomes true on a "layoutPassOnRes" result, and its own KDoc says it is never reset. Tapping a department does not finish the chooser, so the same binder can serve several picks, and the first pass-on then decides the outcome for all of them.

Take a user who taps department A, whose layout screen reports a pass-on, then returns to the chooser and taps department B, whose layout screen reports none. Going back from B delivers `resumeFromBackStack` = true. Today `layoutPassedOn` is still true from A, so `resumeFromBackStack()` runs for B as well. With the reset, the tap on B sets the flag to false, the condition fails and the chooser stays as it is. If B does report a pass-on, the flag becomes true again after the tap and the resume goes through as it does for A.

I clear the flag in `doPerform`, inside the `onListItemClick` branch and before `startNavigation`, because that is where a new visit to the layout screen begins. Clearing it before navigating means that a result from the new screen cannot be overwritten. Clearing it after a resume has used it would be the other option, but a pass-on that is never followed by a resume would still leak into the next pick. Assigning the boolean from "layoutPassOnRes" directly would help only if the layout screen also sends false, which it probably does not do on a plain back.

Other actions, such as search, do not touch the flag, since they do not start a new visit through this branch. The comments on the flag need to match its new lifetime. A test should pin down the A then B sequence with and without a pass-on from B, and also a single pick that passes on and resumes.

@@ -36,8 +36,9 @@
      */
     private var selectedDepartment: DepartmentEntity? = null
     /**
-     * Becomes true only through a "layoutPassOnRes" result and is never reset here, so once set it
-     * allows every later back-stack resume.
+     * Becomes true only through a "layoutPassOnRes" result and goes back to false when a
+     * department is tapped, so it speaks only for the layout screen opened by the latest tap and
+     * never lets an earlier department's pass-on allow a later back-stack resume.
      */
     private var layoutPassedOn = false
     var con: Context = con
@@ -219,8 +220,8 @@
         when (requestKey) {
             "resumeFromBackStackDepartment" -> {
                 if (value != null) {
-                    // Resuming happens only after the layout screen has reported a pass-on, so an
-                    // ordinary back navigation does nothing here.
+                    // Resuming happens only after the layout screen of the latest tapped department
+                    // has reported a pass-on, so an ordinary back navigation does nothing here.
                     val resumed = value.getBoolean("resumeFromBackStack")
                     if (resumed && layoutPassedOn) {
                         resumeFromBackStack()
@@ -228,7 +229,7 @@
                 }
             }
             "layoutPassOnRes" -> {
-                // Only a true result updates the flag.
+                // Only a true result sets the flag; doPerform clears it for the next department.
                 if (value != null && value.getBoolean("layoutPassOnRes")) {
                     layoutPassedOn = true
                 }
@@ -286,6 +287,10 @@
         selectedDepartment =
             (actionData as? ZPlatformContentPatternData)?.data as? DepartmentEntity
         if (actionKey == "onListItemClick") {
+            // A new layout screen is about to open, so a pass-on reported for an earlier
+            // department no longer counts. This comes before the navigation so that a result from
+            // the new screen is not overwritten.
+            layoutPassedOn = false
             // Unlike the single-department path, this navigation does not finish the current
             // screen, so the chooser remains available to return to.
             navHandler?.startNavigation(
